When the user presses Cancel on this widget configuration screen, the activity just closes without handing anything back. The host then gets a bare canceled result with no widget id. Cancel should report which widget was abandoned, the same way Done reports which one was confirmed.

Today the three buttons are told apart in onClick by view id. The btnDone branch builds an Intent carrying AppWidgetManager.EXTRA_APPWIDGET_ID when appWidgetId is known, calls setResult with -1 (RESULT_OK), runs AngleMath.updateWidget and finishes. The btnCancel branch only calls finish(). So on cancel, the caller gets the activity's default result: RESULT_CANCELED with no data. A host or launcher that wants to clean up a half-placed widget has no id to go on. The configuration contract expects the id in both outcomes, so this is a real gap.

I want one small private helper that sets a result for a given code and attaches the widget id when appWidgetId is non-null. Done calls it with -1 and Cancel calls it with 0 (RESULT_CANCELED). I am not copying the Intent-building block into the cancel branch, because that would leave two copies of the same null check and extra key. I also want the helper to set the result only and leave finish() to each branch. That keeps Done's current order intact: setResult first, then AngleMath.updateWidget, then finish. I keep the file's habit of writing result codes as plain numbers with a comment. The existing comment about a missing widget id moves into the helper, where the null check now lives, so it stays true.

Edge cases: with a null appWidgetId, neither branch sets a result, so both still end with the default canceled result, exactly as now. A null view or an unknown id still falls through and does nothing. btnSettings still calls openSettings. A test should check three things. Cancel with an id must give result code 0 and the extra. Done with an id must still give -1 and the extra. Either button without an id must leave no result data.

Take appWidgetId = 42. Pressing Cancel now gives result code 0 and no Intent. After the change it gives code 0 with EXTRA_APPWIDGET_ID = 42. Pressing Done with 42 gives -1 with the extra both before and after, and updateWidget still runs before finish.

@@ -73,20 +73,14 @@
         if (valueOf == null || valueOf != R.id.btnSettings) {
             if (valueOf == null || valueOf != R.id.btnDone) {
                 if (valueOf != null && valueOf == R.id.btnCancel) {
+                    // 0 is Activity.RESULT_CANCELED; the widget id goes back with it when known.
+                    setWidgetResult(0);
                     finish();
                 }
             } else {
-                // Without a widget id no result is set, so the caller sees the default canceled
-                // result, yet the widget update and finish still run.
-                if (appWidgetId != null) {
-                    Intent intent = new Intent().putExtra(
-                            AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            appWidgetId
-                    );
-                    int i = -1;
-                    // -1 is Activity.RESULT_OK.
-                    setResult(i, intent);
-                }
+                // The widget update and finish run even when no widget id is known.
+                // -1 is Activity.RESULT_OK.
+                setWidgetResult(-1);
                 AngleMath.updateWidget(this);
                 finish();
             }
@@ -138,4 +132,15 @@
     public WidgetConfigBinding createBinding() {
         return WidgetConfigBinding.inflate(getLayoutInflater());
     }
+
+    private void setWidgetResult(int resultCode) {
+        // Without a widget id no result is set, so the caller sees the default canceled result.
+        if (appWidgetId != null) {
+            Intent intent = new Intent().putExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    appWidgetId
+            );
+            setResult(resultCode, intent);
+        }
+    }
 }
